The callback behind the enter-code screen picks its role from a bare number. The code that turns loading on is written out twice, once for 0 and once for any other unknown value, so the copies can drift apart. Rework it so that each role is written once and has a readable name callers can use, and so that the handling of a refused resend stands on its own. Callers passing 0 or 1 must see exactly the same results, and unknown numbers must keep turning loading on.

The callback holds an int kind and a view model, and invoke switches on the number. Case 0 casts its argument to Disposable, sets loading to true and returns Unit. The default branch does precisely the same with differently numbered locals. Case 1 casts to BaseObjectPointSystemModel and decides between a success event, a RegisterFailure event and a message. Nothing in the switch labels says which number means what, so a reader has to get the role from the header comment or work it out from the cast inside each branch.

The duplication is the real hazard. If someone later changes what happens on subscription, it is easy to change case 0 and overlook default, and the two would then disagree without any compile error. The branches also each read DEFAULT_STATE into a local that is never used, which suggests a dependency on state that does not exist. Finally, the number 937 sits inline in the condition, with only the event in its body to hint at its purpose.

I want one branch per role. The subscribe label can fall directly into default, so a single body serves 0 and every value without a role of its own. I considered dropping the default and rejecting unknown kinds, which would be stricter, but today such a kind with a Disposable sets loading to true, and a cleanup has no business changing that. Splitting the callback into two classes would also be clearer in principle, yet the view model constructs it with this and 0 in doOnSubscribe and with this and 1 for the response, so the constructor has to keep its shape. Public named values for those two numbers give callers something readable to move to whenever they like, while the literals stay valid.

For the resend response I keep the success path in the switch, because the comment there explains an ordering that matters: the counter rises before ResendOtpSuccess is set. The failure path is a separate decision, whether the code deserves its own event or just the message, so it moves to a small private method. The number 937 gets a name taken from the event it leads to. I do not claim to know more about what that code means on the server side.

A few concrete inputs show that the results hold. Kind 0 with a Disposable sets loading to TRUE and returns Unit.INSTANCE today through case 0, and will do so through the shared branch. Kind 7 with a Disposable does the same today through default and lands in that same shared branch afterwards. Kind 1 with an unsuccessful response whose code is 937 sets RegisterFailure(null, null) both before and after, and one with code 500 and message "Try later" puts "Try later" into messageEvent both before and after.

One detail needs care. The Disposable local looks unused, but its cast means that an argument of the wrong type fails before loading changes. I keep the cast and say why in a short comment, so that nobody tidies it away later. The unused DEFAULT_STATE reads can go, since none of the branches uses the value. The header comment speaks of kind 1 and any other kind; that would still be true, but it should use the new names so the description and the switch read alike.

Tests should pin the mapping itself: 0 and an arbitrary number such as 7 both turn loading on, and 1 leaves loading alone. For 1, a success should raise resendCount by one and have the new value in place when ResendOtpSuccess arrives. A failure with 937 should set only the event, and any other code should set only the message. Checking that the two public values equal 0 and 1 is also worthwhile, since callers that pass the literals rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 used as a callback for EnterCodeViewModel, with the kind choosing its role.
- * Kind 1 takes a BaseObjectPointSystemModel response and turns it into view-model state. Any other
- * kind takes a Disposable and sets loading to true. Every branch returns Unit.INSTANCE.
+ * KIND_RESEND_RESPONSE takes a BaseObjectPointSystemModel response and turns it into view-model
+ * state. KIND_SUBSCRIBE, like any value without a role of its own, takes a Disposable and sets
+ * loading to true. Every branch returns Unit.INSTANCE.
  */
 package y7;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnterCodeResultHandler implements Function1 {
+    /** Runs on subscription: takes the Disposable and turns loading on. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Runs on the answer to a resend: takes the BaseObjectPointSystemModel. */
+    public static final int KIND_RESEND_RESPONSE = 1;
+
+    /** Response code that leads to a RegisterFailure event instead of a message. */
+    private static final int REGISTER_FAILURE_CODE = 937;
+
     public final int kind;
     public final EnterCodeViewModel model;
 
@@ -30,31 +39,33 @@
         Unit unitValue = Unit.INSTANCE;
         EnterCodeViewModel enterCodeViewModel = this.model;
         switch (this.kind) {
-            case 0:
-                Disposable disposable = (Disposable) obj;
-                int i = EnterCodeViewModel.DEFAULT_STATE;
-                enterCodeViewModel.loading.setValue(Boolean.TRUE);
-                return unitValue;
-            case 1:
+            case KIND_RESEND_RESPONSE:
                 BaseObjectPointSystemModel commonResponse = (BaseObjectPointSystemModel) obj;
-                int i2 = EnterCodeViewModel.DEFAULT_STATE;
                 boolean isSuccess = commonResponse.isSuccess();
                 // On success the resend counter goes up by one before the ResendOtpSuccess event
                 // is set, so the counter already holds the new value when that event is set.
                 if (isSuccess) {
                     enterCodeViewModel.resendCount++;
                     enterCodeViewModel.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.ResendOtpSuccess.INSTANCE);
-                } else if (GsonHelper.getErrorCode(commonResponse, "getCode(...)") == 937) {
-                    enterCodeViewModel.enterCodeEvent.setValue(new EnterCodeViewModel.EnterCodeEvent.RegisterFailure(null, null));
                 } else {
-                    enterCodeViewModel.messageEvent.setValue(commonResponse.getMessage());
+                    showResendFailure(commonResponse);
                 }
                 return unitValue;
+            case KIND_SUBSCRIBE:
             default:
-                Disposable disposable2 = (Disposable) obj;
-                int i3 = EnterCodeViewModel.DEFAULT_STATE;
+                // The cast is a check: an argument of another type fails before loading changes.
+                Disposable disposable = (Disposable) obj;
                 enterCodeViewModel.loading.setValue(Boolean.TRUE);
                 return unitValue;
         }
     }
+
+    /** Sets the outcome of a refused resend: a RegisterFailure event for its code, else the message. */
+    private void showResendFailure(BaseObjectPointSystemModel commonResponse) {
+        if (GsonHelper.getErrorCode(commonResponse, "getCode(...)") == REGISTER_FAILURE_CODE) {
+            this.model.enterCodeEvent.setValue(new EnterCodeViewModel.EnterCodeEvent.RegisterFailure(null, null));
+        } else {
+            this.model.messageEvent.setValue(commonResponse.getMessage());
+        }
+    }
 }
